Refreshing a configuration's sites can lose them. All the stored rows are deleted first, so an error while writing them back leaves sites and their log directories gone. Adding an existing site without giving a log directory also blanks the stored one, and a configuration removal that fails halfway strands site rows that a second attempt cannot reach.

Stored site data should survive such failures. A refresh should drop only sites that have left the configuration, and only once the rest are written, and should alert once when there is no repository session. A failed removal should be repeatable. An explicitly supplied log directory must still replace the stored one.

The part that worries me most is refreshSites. It collects each site's log directory into a Hashtable, calls purgeSites for the configuration UID, and then walks the site list again to add every site back. Between the purge and the last addSite, the only copy of the log directories is in that local table. If an addSite call throws, the VxxStandbyException handler shows a dialog and returns, and whatever has not been written back is gone.

A concrete case: configuration 7 has stored sites East with /logs/east, West with /logs/west and Old with /logs/old, and the configuration now lists East and West. Under the present lines the three directories' rows are purged, East is inserted, and if the write for West fails the table holds East alone. West and /logs/west are lost, although nothing about West was meant to change.

The read step has its own weakness. Each directory is fetched with a separate getSiteLogDirectory call, and a database error there probably comes back as an empty string, the same as a site with no directory. The refresh would then carry on and write that empty value over a good one. I want the refresh not to depend on carrying log directories through memory at all.

The reason it has to carry them is the two-argument addSite. It passes an empty string to the three-argument form, and the update branch always sets LOG_DIR. So updating East through the short form turns /logs/east into an empty value, even though the caller never said anything about log directories. AddDRWiz uses that short form, so an existing site of the same name would be affected there too.

So the cure starts in the write itself. I move the body of the three-argument addSite into a private writeSite with one extra flag, keepLogDir. The short form passes true, the long form passes false. When the flag is set, the update statement leaves the LOG_DIR column out, so the database keeps whatever it has; an insert still stores the empty string that the short form supplies. For East the short form now updates the other columns and /logs/east stays.

I considered letting a null log directory mean "keep the stored one", which would save the flag. But the three-argument method is public, and a null passed there today is put through escapeSql and stored; giving it a new meaning would silently change what an existing caller gets. ViewLogDataV2 passes a directory through that form, and it must go on replacing the stored value. With the flag false, the update text comes out exactly as before, comma included, because the comma merely moves from the end of the resource name piece to the start of the LOG_DIR piece.

With that in place the refresh becomes simple. A new method, updateSites, takes the configuration UID and the configuration. It reads the distinct stored site names, writes every wanted site through the short addSite, strikes each written name off the list, and finally deletes the names that remain. No row is deleted until every wanted site has been written.

Running the earlier example through this: the names East, West and Old are read, East is updated, and if West then fails the exception leaves the method at once. The table still holds all three rows with their directories; East is fresh, West is as it was, and Old waits for the next refresh. If nothing fails, Old is the only name left and its row is deleted. The outcome of a successful refresh therefore matches today's: East and West with their directories, and no Old.

Wrapping the purge and the inserts in a database transaction would be the other obvious route. Nothing in these lines shows how the session commits, and I do not want to build on a guess about that. Ordering the statements safely works whichever way it behaves, at the price that a failed refresh can leave a mix of new and old rows. That mix is harmless compared with missing rows, and running the refresh again resolves it.

A few edges matter in updateSites. The name read comes before any write, so if it fails nothing has been touched. I select distinct names so that one removeElement is enough even if a name is stored twice. If the configuration lists the same site twice, the second write is just another update and the second strike finds nothing, which is fine. An empty site list writes nothing and deletes every stored name, which is what the purge does for that case now. Without a repository session the method shows the alert once and returns, where the present sequence probably raises it again at each step.

The stale deletes should report failure to whoever called updateSites, while removeSite shows its own dialog and carries on. Both need the same statement, so I pull it into a small private deleteStoredSite that lets the database exceptions through. removeSite keeps its existing handlers around the call, and updateSites turns the same exceptions into VxxStandbyException just as the add methods do. refreshSites then shows that in the dialog it already has.

removeConfig has the same ordering fault in a smaller form. It deletes the configuration row first and the site rows second, and the present comment admits that a failure in between leaves sites with no configuration. Worse, a retry cannot help: the UID is looked up by TARGET_NAME, and once that row is gone the lookup no longer returns one row, so nothing further is deleted. Swapping the two deletes means a failure leaves the configuration row in place, and removing it again finds the UID and finishes the job.

I make updateSites public rather than private for two reasons. refreshSites reaches into the client tree and a ConfigManager before it gets to the database, which makes it awkward to exercise, whereas updateSites needs only a session and a configuration. Also, ConfigDataSource reads log directories and calls purgeSites itself, so it may well have the same weakness; it could move over later, though its code has to be checked first. purgeSites stays as it is for that caller. The Hashtable and StandbyInfo imports lose their last use and go, and Vector comes in.

Tests should run against a session that records statements and can be told to fail on a chosen one. They should pin that the short addSite on an existing site issues an update with no LOG_DIR, while the long form with /logs/new still sets it. They should pin that a failure on the second site of updateSites issues no delete at all, that a clean run deletes exactly the names no longer listed, and that removeConfig deletes sites before the configuration. One more case should make the site delete fail and check that the configuration delete is never issued.

@@ -4,7 +4,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.omsClient.EMClient;
@@ -18,7 +18,6 @@
 import oracle.sysman.vt.standby.StandbyUtil;
 import oracle.sysman.vtt.standby.ConfigInfo;
 import oracle.sysman.vtt.standby.SiteInfo;
-import oracle.sysman.vtt.standby.StandbyInfo;
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
@@ -149,7 +148,9 @@
 
 
    /**
-    * Add the supplied site to the repository with an empty log directory.
+    * Add the supplied site to the repository, or update it if a site with
+    * that name already exists in the configuration. An existing site keeps its
+    * stored log directory; a new site is stored with an empty one.
     *
     * @param   curConfigUID
     * @param   newSite
@@ -157,9 +158,9 @@
     */
    public void addSite(int curConfigUID, SiteInfo newSite) throws VxxStandbyException
    {
-      // An empty log directory is stored, and on update this overwrites any log directory already
-      // held for the site.
-      addSite(curConfigUID, newSite, "");
+      // The caller says nothing about the log directory, so the empty one is only used when the
+      // site is inserted.
+      writeSite(curConfigUID, newSite, "", true);
    }
 
    /**
@@ -172,6 +173,23 @@
     * @exception   VxxStandbyException   if a database error occurs
     */
    public void addSite(int curConfigUID, SiteInfo newSite, String logDir)
+      throws VxxStandbyException
+   {
+      // A log directory given by the caller always replaces the stored one.
+      writeSite(curConfigUID, newSite, logDir, false);
+   }
+
+   /**
+    * Insert or update the row of a site.
+    *
+    * @param   curConfigUID
+    * @param   newSite
+    * @param   logDir the log directory to store
+    * @param   keepLogDir true if an existing site keeps its stored log directory,
+    *          in which case logDir is only used for an insert
+    * @exception   VxxStandbyException   if a database error occurs
+    */
+   private void writeSite(int curConfigUID, SiteInfo newSite, String logDir, boolean keepLogDir)
       throws VxxStandbyException
    {
       VxxtTRACE.out("StandbyRepository::addSite(): Config = " + curConfigUID + "Site = " + newSite.getName());
@@ -241,8 +259,9 @@
                         + " HOST_NAME = '" + escapeSql(newSite.getHostName()) + "',"
                         + " TNSADDR = '"   + escapeSql(newSite.getTNSAddr()) + "',"
                         + " SITE_TYPE = '"   + escapeSql(newSite.getType()) + "',"
-                        + " DB_RESOURCE_NAME = '"   + escapeSql(checkDBResName) + "',"
-                        + " LOG_DIR = '"   + escapeSql(logDir) + "'"
+                        + " DB_RESOURCE_NAME = '"   + escapeSql(checkDBResName) + "'"
+                        // a column that is not named in the update keeps its value
+                        + (keepLogDir ? "" : ", LOG_DIR = '" + escapeSql(logDir) + "'")
                         + " where NAME = '" + escapeSql(newSite.getName()) + "'"
                         + " and CONFIG_UID = "
                         + curConfigUID;
@@ -706,36 +725,85 @@
       }
       try
       {
-         int siteSize = config.getSiteSize();
-         // Each site's log directory is saved by name before the purge, because purgeSites removes
-         // the LOG_DIR values that addSite has to write back.
-         Hashtable logTab = new Hashtable(siteSize);
          int cUID = configMgr.getConfigUID(repositorySession.getService());
-
-         Enumeration sites = config.getSiteList();
-         while (sites.hasMoreElements())
-         {
-            StandbyInfo site = (SiteInfo) sites.nextElement();
-            String logdirectory =  getSiteLogDirectory(cUID, site.getName());
-            logTab.put(site.getName(), logdirectory);
-         }
-
-         // do the purge and updates in one go
-         purgeSites(cUID);
-         sites = config.getSiteList();
-         while (sites.hasMoreElements())           // add the new/existing sites
-         {
-            SiteInfo site = (SiteInfo) sites.nextElement();
-            // A site that had no stored row gets an empty string from getSiteLogDirectory, so the
-            // lookup here never returns null for sites listed in this configuration.
-            addSite(cUID, site, (String)logTab.get(site.getName()));
-         }
+         updateSites(cUID, config);
       }
       catch (VxxStandbyException sae)
       {
          VxxUtil.displayExceptionBox(scc.getFrame(), sae);
          return;
       }
+   }
+
+   /**
+    * Make the sites stored under a configuration UID match the supplied configuration.
+    * All its sites are written before any other stored site is deleted, so an error part
+    * way through never costs a site that was stored before. Existing sites keep their
+    * log directory.
+    *
+    * @param   configUID the configuration UID
+    * @param   config the configuration holding the wanted sites
+    * @exception   VxxStandbyException   if a database error occurs
+    */
+   public void updateSites(int configUID, ConfigInfo config) throws VxxStandbyException
+   {
+      VxxtTRACE.out("StandbyRepository::updateSites(): UID = " + configUID);
+
+      if (repSess != null)
+      {
+         try
+         {
+            // Read the names first: if this fails, no row has been touched yet.
+            Vector staleNames = getStoredSiteNames(configUID);
+
+            Enumeration sites = config.getSiteList();
+            while (sites.hasMoreElements())           // write the new/existing sites
+            {
+               SiteInfo site = (SiteInfo) sites.nextElement();
+               addSite(configUID, site);
+               staleNames.removeElement(site.getName());
+            }
+
+            // Only names that are no longer in the configuration are left here.
+            for (int i = 0; i < staleNames.size(); i++)
+            {
+               deleteStoredSite((String) staleNames.elementAt(i), configUID);
+            }
+         }
+         catch(VdbLostConnectionException lse )  { throw new VxxStandbyException(lse.reason); }
+         catch(VdbSQLException sqe)              { throw new VxxStandbyException(sqe.reason); }
+      }
+      else
+      {
+         runAlert();
+      }
+   }
+
+   // Returns the names of the sites stored for the configuration, each name once.
+   private Vector getStoredSiteNames(int configUID)
+      throws VdbLostConnectionException, VdbSQLException
+   {
+      String query = "select distinct NAME from SMP_STANDBY_SITE_INFO "
+         + "where CONFIG_UID = " + configUID;
+      String[][] result = repSess.executeQuery(query);
+
+      Vector names = new Vector(result.length);
+      for (int i = 0; i < result.length; i++)
+      {
+         names.addElement(result[i][0]);
+      }
+      return names;
+   }
+
+   // Deletes one site row and leaves the handling of database errors to the caller.
+   private void deleteStoredSite(String siteName, int configUID)
+      throws VdbLostConnectionException, VdbSQLException
+   {
+      String query = "delete from SMP_STANDBY_SITE_INFO "
+         + "where NAME = '" + escapeSql(siteName) + "'"
+         + " AND CONFIG_UID = " + configUID;
+
+      repSess.executeDML(query);
    }
 
    /**
@@ -768,15 +836,16 @@
             if (result.length == 1)
             {
                String deleteUID = result[0][0];
-               // The configuration row is deleted before its sites. If the site delete then fails,
-               // site rows are left with no configuration.
+               // The sites are deleted before their configuration. If either delete fails, the
+               // configuration row is still there to look up the UID, so the removal can be
+               // repeated.
+               query = "delete from SMP_STANDBY_SITE_INFO "
+                      + "where CONFIG_UID = " + deleteUID;
+               repSess.executeDML(query);
+
                query = "delete from SMP_STANDBY_CONFIG_INFO "
                       + "where TARGET_NAME = '" + escapeSql(configName) + "'";
                repSess.executeDML(query);
-
-               query = "delete from SMP_STANDBY_SITE_INFO "
-                      + "where CONFIG_UID = " + deleteUID;
-               repSess.executeDML(query);
              }
          }
          catch(VdbLostConnectionException lse )   {
@@ -805,17 +874,11 @@
       VxxtTRACE.out("StandbyRepository::removeSite(): Site = "
          + curSite + " from config : " + curConfigUID);
 
-      String query;
-
       if (repSess != null)
       {
          try
          {
-            query = "delete from SMP_STANDBY_SITE_INFO "
-                   + "where NAME = '" + escapeSql(curSite) + "'"
-                   + " AND CONFIG_UID = " + curConfigUID;
-
-            repSess.executeDML(query);
+            deleteStoredSite(curSite, curConfigUID);
          }
              catch(VdbLostConnectionException lse )   { 
              VxxUtil.displayExceptionBox (m_frame, lse);
